Order rows shorten any nickname longer than 20 characters to its first 20 and give no sign of it. The reader cannot tell that the name is incomplete, and two people whose names start the same way look identical. There is also no way to see the rest from the list. A shortened nickname should visibly end in an ellipsis, and a long press on it should switch between the short and the full name, staying that way while the user scrolls. Nicknames of 20 characters or fewer should look and behave as they do today.

The row binding reads the nickname, and when it is non-empty and longer than 20 characters it replaces it with `substring(0, 20)` before handing it to `contorl_name`. Nothing records that characters were dropped, and nothing in the displayed text hints at it. The cut itself is reasonable, since a very long nickname would crowd the row. What is missing is the signal and a way to reach the rest.

Take a 25-character nickname, ABCDEFGHIJKLMNOPQRSTUVWXY. The present lines show ABCDEFGHIJKLMNOPQRST, which reads like a complete name. A second person called ABCDEFGHIJKLMNOPQRSTZZ produces exactly the same text, so the two cannot be told apart. With the new lines both rows show ABCDEFGHIJKLMNOPQRST… at first, which at least says that more exists, and a long press on each shows the whole name. A second long press returns to the short form.

I want the gesture on the nickname view itself, because that is the text in question. A plain tap is the obvious alternative, but a tap on a name in an order row probably already has a meaning, and I do not want to compete with it. A long press keeps the two apart. Simply dropping the limit would also reveal everything, but it would change the height or the crowding of every affected row for people who never need the rest, so the short form stays the default.

The expanded state cannot live only in the text of the view, because binding runs again whenever a row comes back from the recycled-view pool and would cut the name afresh. I therefore keep it in the adapter, in `fullNames`, and `showName` consults it on each bind. Keying it by position would be simpler, but an entry inserted ahead of an expanded row would then hand the state to the wrong person. Keying by the `OrderInfo` object avoids that. I use an identity set, because I do not want to depend on how `OrderInfo` defines equality: two separate entries with equal contents must still expand independently. The price is that a list reloaded with fresh objects starts out shortened again, which seems an acceptable default.

The boundary stays where it is. The comparison is strictly greater than 20, so a 20-character name is shown whole with no ellipsis, and a 21-character name is the first to be shortened. The ellipsis comes on top of the 20 characters rather than replacing the last one, so no character visible today disappears. A null or empty nickname fails the length check and goes to `setText` as it is, just like now. The check moves into `isLongName`, since both the display and the gesture need the same answer.

The return value of the long-press handler matters. For a name that is not shortened it returns false, so the press is not consumed and releasing it still counts as an ordinary click where one is handled. For a shortened name it returns true, which means that holding the name and letting go no longer counts as a click. That is a small change in behaviour, but without it a user who expands a name would trigger the tap action at the same moment.

`OrderInfoActivity` builds the adapter with its context, the list of orders and the `isNoShow` flag. None of that needs to change, so the activity gets the new behaviour without any work. One thing still has to be checked: whether the row layout limits `contorl_name` to a single line. If it does, a full name that is wider than the view would still be clipped on screen, and the layout would need to allow wrapping.

A test should bind names of 20, 21 and 25 characters plus a null one and compare the displayed text. It should then long-press the 25-character name, expect the full text, rebind the same entry and expect the full text again, and long-press once more to get the short form back. It should also confirm that the handler does not consume a long press on the 20-character name, and that expanding one entry leaves another with the same nickname shortened.

@@ -19,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.OrderInfo;
@@ -36,6 +39,11 @@
     private List<OrderInfo> mDatas;
     private LayoutInflater inflater;
     private boolean isNoShow;
+    // Nicknames longer than this are shortened until the user asks for the full name.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Orders whose full nickname is showing. Compared by identity, so that two entries with equal
+    // contents expand independently and the state follows the entry when its position changes.
+    private final Set<OrderInfo> fullNames = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderInfoRecyclerViewAdapter(Context mContext, List<OrderInfo> mDatas, boolean isNoShow) {
         this.mContext = mContext;
@@ -66,15 +74,19 @@
         }
 
 
-        String name = orderInfo.getNickname();
-        // Nicknames longer than 20 characters are cut to their first 20, so a 25-character name
-        // shows characters 0 to 19. Null or empty names skip the cut and are passed to setText as
-        // they are.
-        if (!TextUtils.isEmpty(name) && name.length() > 20) {
-            name = orderInfo.getNickname().substring(0, 20);
-        }
-
-        mHolder.contorl_name.setText(name);
+        showName(mHolder.contorl_name, orderInfo);
+        //长按昵称
+        mHolder.contorl_name.setOnLongClickListener((c) -> {
+            // A name that is already complete has nothing to switch, so the press is not consumed.
+            if (!isLongName(orderInfo.getNickname())) {
+                return false;
+            }
+            if (!fullNames.remove(orderInfo)) {
+                fullNames.add(orderInfo);
+            }
+            showName(mHolder.contorl_name, orderInfo);
+            return true;
+        });
         mHolder.contorl_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         mHolder.contorl_content.setText(orderInfo.getNote());
         //显示取消的废单理由
@@ -138,6 +150,23 @@
         return id;
     }
 
+    private boolean isLongName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the order's nickname. A long one is cut to its first MAX_NAME_LENGTH characters plus
+     * an ellipsis, unless its full form was asked for. Null or empty names are passed to setText
+     * as they are.
+     */
+    private void showName(TextView view, OrderInfo orderInfo) {
+        String name = orderInfo.getNickname();
+        if (isLongName(name) && !fullNames.contains(orderInfo)) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        view.setText(name);
+    }
+
     /**
      * Caches the row's views, each looked up once by id when the holder is created.
      */
